When a company has subsites, the region chooser always opens on the first site, even if the region already chosen belongs to another one. The user then sees a list without their own choice and has to hunt through the sites to find it. The chooser should open on the site that holds the chosen region, and on the first site when there is no such match. Companies without subsites should see no difference. The region list should also be filled in by one shared piece of code, not two copies.

When the site list is not empty, onSuccess loads every region into mRightBeans, builds one left group per site, and then sets mCurrentLeftIndex to 0 before calling clickLeft and setSelect. That zero is fixed. Yet a few lines earlier the same method asks isRightSelect about every region while building the right beans, so it already has what it needs to know which region is chosen. It just never relates that answer to the left panel.

Each region from REGION_LIST_V2 carries a site id through getSite_id, and each site has getId, so the starting group can be worked out from data at hand. I look for the first site, in response order, that owns a region for which isRightSelect is true, and return its position. Left groups are added in the same order as the sites, one per site, so a position in the site list is also a position among the groups, provided mLeftBeans starts out empty, which the fixed zero already takes for granted.

Take sites with ids 10, 20 and 30, and a chosen region whose site id is 20. Today the index is 0 and the chooser opens on site 10. With the lookup, site 10 owns no chosen region, site 20 does, and the index becomes 1. If nothing is chosen, or the chosen region has site id 99, no site matches and the result is 0, as today. Should more than one region count as chosen despite mSelectMax being 1, the earliest matching site wins, which is at least predictable.

I considered reading the selected flag back from the beans that getCurrentRightBeans returns for each site. That would tie the lookup to that method's result and to accessors on MultiChooseRightBean that this class does not otherwise use. Going through the dictionary regions uses only calls already made here. The cost is a nested pass over sites and regions, which is probably small for lists a person scrolls through. I compare the two ids as strings, so the match does not depend on both beans declaring the id with the same type.

The loop that turns dictionary regions into right beans stands twice, once per branch, differing only in the variable name. As I am adding another walk over the same regions, I move the bean building into one helper that both branches call. It still has to run before the site loop, because getCurrentRightBeans relies on mRightBeans being filled, and the call stays in that position. The branch without sites keeps its hidden left panel, its beans and its setSelect call. The class comment says the first group is made current, so that sentence has to change too. MultiChooseActivity creates a new handler for each delivered result, so the helpers keep no state of their own.

One thing still has to be checked: clickLeft probably shows the group at mCurrentLeftIndex, but whether the left list scrolls a far-down group into view should be confirmed on a device with many sites. A test should pin down a chosen region in the second of three sites giving index 1, no choice giving 0, a chosen region of an unlisted site giving 0, and an empty site list filling mRightBeans with each region exactly once.

@@ -2,8 +2,9 @@
  * Fills the region chooser of a MultiChooseActivity from a company subsite response; both branches
  * cap selection at one. With any sites, the left panel is shown, every region from the
  * dictionary's REGION_LIST_V2 goes into mRightBeans, each site becomes a left group whose right
- * items come from getCurrentRightBeans for its id, and the first group is made current. With no
- * sites the left panel is hidden and only the flat region list is filled.
+ * items come from getCurrentRightBeans for its id, and the group holding the already selected
+ * region is made current, or the first group if there is none. With no sites the left panel is
+ * hidden and only the flat region list is filled.
  */
 package com.zendetor.job.ui;
 
@@ -34,13 +35,12 @@
             ((ActivityJobChooseBinding) this.activity.binding).rlLeft.setVisibility(View.VISIBLE);
             // Regions are loaded into mRightBeans before the site loop, so they are present when
             // getCurrentRightBeans runs for each site.
-            for (DictBean.REGIONLISTV2 rightBean : SystemConst.getDict().getREGION_LIST_V2()) {
-                this.activity.mRightBeans.add(new MultiChooseRightBean(rightBean.getValue(), rightBean.getSite_id(), rightBean.getLabel(), this.activity.isRightSelect(rightBean.getValue())));
-            }
+            addRegions();
             for (CompanySubsiteBean.SITELIST sitelist : sites) {
                 this.activity.mLeftBeans.add(new MultiChooseLeftBean(sitelist.getId(), sitelist.getName(), this.activity.getCurrentRightBeans(sitelist.getId())));
             }
-            this.activity.mCurrentLeftIndex = 0;
+            // Left groups are added in site order, so a site's position is also its group's index.
+            this.activity.mCurrentLeftIndex = findStartIndex(sites);
             this.activity.clickLeft();
             this.activity.setSelect();
             // Returning here keeps the no-site branch from also adding every region to mRightBeans
@@ -50,9 +50,28 @@
         this.activity.hasSite = false;
         this.activity.mSelectMax = 1;
         ((ActivityJobChooseBinding) this.activity.binding).rlLeft.setVisibility(View.GONE);
-        for (DictBean.REGIONLISTV2 rightBean2 : SystemConst.getDict().getREGION_LIST_V2()) {
-            this.activity.mRightBeans.add(new MultiChooseRightBean(rightBean2.getValue(), rightBean2.getSite_id(), rightBean2.getLabel(), this.activity.isRightSelect(rightBean2.getValue())));
-        }
+        addRegions();
         this.activity.setSelect();
     }
+
+    // Adds every region of the dictionary to mRightBeans, marking the ones already selected.
+    private void addRegions() {
+        for (DictBean.REGIONLISTV2 region : SystemConst.getDict().getREGION_LIST_V2()) {
+            this.activity.mRightBeans.add(new MultiChooseRightBean(region.getValue(), region.getSite_id(), region.getLabel(), this.activity.isRightSelect(region.getValue())));
+        }
+    }
+
+    // Position of the first site that owns an already selected region, or 0 when no listed site
+    // does. Ids are compared as text, so both beans need not declare them with the same type.
+    private int findStartIndex(List<CompanySubsiteBean.SITELIST> sites) {
+        for (int i = 0; i < sites.size(); i++) {
+            String siteId = String.valueOf(sites.get(i).getId());
+            for (DictBean.REGIONLISTV2 region : SystemConst.getDict().getREGION_LIST_V2()) {
+                if (siteId.equals(String.valueOf(region.getSite_id())) && this.activity.isRightSelect(region.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
